Several kinds in the slot renderer produce exactly the same output but are written out as separate, duplicated branches. Kinds 9 and 14, 10 and 15, 11 and 12, and 13 and 18 each repeat the same composer test, label lookup and call with identical arguments. Anyone changing one of these renderings has to find and change its twin as well, or the two bytes quietly drift apart. Each such pair should be described once, so that the shared output can only change in one place. What every kind renders today, including the default and kind 19, must stay exactly the same.

The renderer picks a branch from the `kind` byte set in the constructor. Each branch casts the two arguments to `bp9` and `Integer` and asks `V` whether to emit. It then either draws its content or calls `Y`, and always returns `Unit2.INSTANCE`. The switch already uses arrow-style cases, one per value from 0 to 28, plus a default that handles 29 and every other byte.

Some of these cases are not variations at all. The comments in the file already say so: kinds 11 and 12 "are identical", kinds 13 and 18 "are identical", and kinds 10 and 15 both render `iconSlot063` with no text, modifier or tint. Kinds 9 and 14 both resolve `ToolbarIcons.labelTitle` and pass it to `ComposeHelpers4.TitledPanel` with the same null, zero and false arguments, ending in 262142. I compared each pair argument by argument. The icon slot, label source, modifier, tint, flag and both trailing integers match, and so does the order of the `V` test.

The cost is the usual one of copied code, but it is sharper here. A twenty-one-argument `TitledPanel` call is easy to tweak in one copy and forget in the other. Nothing would flag it, because both copies would still compile and render something plausible. The comments themselves act as the only link between twins, and the compiler cannot check a comment.

Java's arrow switch accepts several constants on one label, and the file already relies on arrow syntax. So the natural way to make a pair share a body is to list both values on one case, as in `case 9, 14 -> {`, and delete the second copy. The numbers all fit in a byte, and since each removed case disappears entirely, no label appears twice. The compiler will still reject any accidental overlap later, as it already did with the old layout.

I considered pulling the shared work into private helpers instead. One would be for the label-only `TitledPanel` shape that kinds 9, 14, 20, 24, 26, 27 and the default all use, another for the bare icon calls. That would remove more text, but it solves a different problem. Those kinds differ in their label source, so they are genuinely separate renderings that happen to share a call shape. The pairs I am merging are the same rendering reachable from two bytes. Merging the case labels states that fact directly and leaves every call site where a reader expects it. A helper would also add a layer that every other branch would then be expected to go through.

A second alternative is to normalise the byte before the switch, mapping 14 to 9, 15 to 10 and so on. That hides the equivalence in a lookup far from the branch it affects. It also makes the default case harder to reason about, because the remapping would have to leave unmatched bytes untouched. Multi-value labels keep each equivalence next to the code it governs.

The merged branches keep the body of the lower-numbered kind. For 9 and 14 the body is the negated form that calls `Y` first and draws in the else branch. For 10 and 15 it is also the negated form. For 11 and 12 and for 13 and 18 it is the positive form. In every pair both originals used the same orientation, so nothing shifts. Even where orientations differ elsewhere in the file, `Y` runs only when `V` returns false, as the comment in case 3 notes.

Two worked inputs show the effect. Take kind 14 with `changed` equal to 3. Today it reaches its own case, calls `V(1, true)`, and if that returns true it resolves `labelTitle` and calls `TitledPanel` with 0, 0 and 262142 at the end. With the merged label, byte 14 lands in `case 9, 14`, makes the same `V(1, true)` call and, on true, the same `TitledPanel` call. Now take kind 18 with `changed` equal to 2. Today its own case calls `V(0, false)` and, if that returns false, calls `Y`. Afterwards it enters `case 13, 18`, which makes the same `V(0, false)` call and the same `Y` call on false. On true it resolves `labelSubtitle` and draws `iconSlot138` with 0 and 28, just as before.

Kind 19 is left alone. It is the only branch that emits nothing when `V` is true, and it has no twin. Kind 28 looks close to 10 and 15 but draws `iconSlot003`, so it keeps its own case. Kinds 0 and 2 share an icon and tint but differ in label, modifier and trailing integers. Kind 25 also uses `iconSlot049`, but with a different label. None of those are duplicates.

The default branch does not change. Kind 29 and unmatched bytes, negative ones included, still reach the `panelFooter` panel. No merged label covers any value outside 0 to 28, so nothing new is pulled away from the default.

Callers build instances with `new ComposableSlotRenderer((byte)27)`, `(byte)28` and `(byte)29` for static `d95` keys. Those three kinds keep their bodies exactly, and the public `kind` field and constructor keep their signatures. Other code probably constructs the remaining kinds the same way. Because every byte still maps to the same output, those uses are unaffected.

Several comments need mending. The class header says the object renders one of thirty branch bodies, which stops being true once four bodies are gone, so it should say twenty-six bodies for the thirty kinds. The note above the switch says values 0 to 28 each select a dedicated case, which becomes false for the four pairs, so it needs to name them. The comments inside the 11/12 and 13/18 branches describe the kinds as identical copies and should instead say they share the branch. The comment in case 9 listing the kinds that share the `TitledPanel` shape, and the case 10 comment about `iconSlot063`, remain accurate as they stand. The same goes for the case 28 comment that it mirrors 10 and 15.

A test should pin down the equivalence the new labels claim. For each pair, invoke both bytes with a composer whose `V` returns true and check that the same emission call is made with the same arguments. Then check that both bytes call `Y` when `V` returns false. The test should also confirm that 29, 30 and -1 still reach the footer panel and that kind 19 emits nothing on true. Finally, the unmerged neighbours, 16 and 28, should still render their own content rather than falling into an adjacent case.

@@ -1,5 +1,6 @@
 /*
- * Renders one of thirty branch bodies, chosen by the kind byte fixed at construction, each time
+ * Renders one of twenty-six branch bodies for the thirty kinds, chosen by the kind byte fixed at
+ * construction, each time
  * the object is invoked as a two-argument function. Every branch casts the first argument to bp9
  * and the second to Integer. It then passes V bit 0 of that integer and whether its low two bits
  * differ from 2. When V returns true the branch emits its content through
@@ -29,8 +30,9 @@
 		bp9 composer;
 		int changed;
 
-		// Values 0 to 28 select a dedicated case. Kind 29 and any other byte, negative ones
-		// included, reach the default footer panel.
+		// Values 0 to 28 select a case of their own, except that the pairs 9 and 14, 10 and 15,
+		// 11 and 12, and 13 and 18 each share one case because their output is identical. Kind
+		// 29 and any other byte, negative ones included, reach the default footer panel.
 		switch (kind) {
 			case 0 -> {
 				composer = (bp9) arg1;
@@ -229,7 +231,7 @@
 				}
 				return Unit2.INSTANCE;
 			}
-			case 9 -> {
+			case 9, 14 -> {
 				composer = (bp9) arg1;
 				changed = ((Integer) arg2).intValue();
 				if (!composer.V((changed & 1), ((changed & 3) != 2))) {
@@ -266,7 +268,7 @@
 				}
 				return Unit2.INSTANCE;
 			}
-			case 10 -> {
+			case 10, 15 -> {
 				composer = (bp9) arg1;
 				changed = ((Integer) arg2).intValue();
 				if (!composer.V((changed & 1), ((changed & 3) != 2))) {
@@ -287,12 +289,12 @@
 				}
 				return Unit2.INSTANCE;
 			}
-			case 11 -> {
-				composer = (bp9) arg1;
-				changed = ((Integer) arg2).intValue();
-				if (composer.V((changed & 1), ((changed & 3) != 2))) {
-					// Kinds 11 and 12 are identical, both showing iconSlot207 with the
-					// surpriseText label. Either byte therefore produces the same output.
+			case 11, 12 -> {
+				composer = (bp9) arg1;
+				changed = ((Integer) arg2).intValue();
+				if (composer.V((changed & 1), ((changed & 3) != 2))) {
+					// Kinds 11 and 12 share this branch, both showing iconSlot207 with the
+					// surpriseText label, so either byte produces the same output.
 					String surpriseLabel = StringFormatting.resolveText(
 						(LabeledSetEntry) CodecTypes.surpriseText.getValue(), composer, 0
 					);
@@ -302,84 +304,18 @@
 				}
 				return Unit2.INSTANCE;
 			}
-			case 12 -> {
-				composer = (bp9) arg1;
-				changed = ((Integer) arg2).intValue();
-				if (composer.V((changed & 1), ((changed & 3) != 2))) {
-					String surpriseLabel = StringFormatting.resolveText(
-						(LabeledSetEntry) CodecTypes.surpriseText.getValue(), composer, 0
-					);
-					IconComposable.TextLabel(GeocacheUi.iconSlot207, surpriseLabel, null, 0, false, composer, 0, 28);
-				} else {
-					composer.Y();
-				}
-				return Unit2.INSTANCE;
-			}
-			case 13 -> {
+			case 13, 18 -> {
 				composer = (bp9) arg1;
 				changed = ((Integer) arg2).intValue();
 				if (composer.V((changed & 1), ((changed & 3) != 2))) {
 					String menuLabel = StringFormatting.resolveText(
 						(LabeledSetEntry) ToolbarIcons.labelSubtitle.getValue(), composer, 0
 					);
-					// Kinds 13 and 18 are identical, both pairing iconSlot138 with the
+					// Kinds 13 and 18 share this branch, both pairing iconSlot138 with the
 					// labelSubtitle text.
 					IconComposable.TextLabel(GeocacheUi.iconSlot138, menuLabel, null, 0, false, composer, 0, 28);
 				} else {
 					composer.Y();
-				}
-				return Unit2.INSTANCE;
-			}
-			case 14 -> {
-				composer = (bp9) arg1;
-				changed = ((Integer) arg2).intValue();
-				if (!composer.V((changed & 1), ((changed & 3) != 2))) {
-					composer.Y();
-				} else {
-					String titleLabel = StringFormatting.resolveText(
-						(LabeledSetEntry) ToolbarIcons.labelTitle.getValue(), composer, 0
-					);
-					ComposeHelpers4.TitledPanel(titleLabel,
-						null,
-						0,
-						null,
-						0,
-						null,
-						null,
-						null,
-						0,
-						null,
-						null,
-						0,
-						0,
-						false,
-						0,
-						0,
-						null,
-						composer,
-						0,
-						0,
-						262142
-					);
-				}
-				return Unit2.INSTANCE;
-			}
-			case 15 -> {
-				composer = (bp9) arg1;
-				changed = ((Integer) arg2).intValue();
-				if (!composer.V((changed & 1), ((changed & 3) != 2))) {
-					composer.Y();
-				} else {
-					IconComposable.TextLabel(
-						GeocacheUi.iconSlot063,
-						null,
-						null,
-						0,
-						false,
-						composer,
-						48,
-						28
-					);
 				}
 				return Unit2.INSTANCE;
 			}
@@ -416,19 +352,6 @@
 				}
 				return Unit2.INSTANCE;
 			}
-			case 18 -> {
-				composer = (bp9) arg1;
-				changed = ((Integer) arg2).intValue();
-				if (composer.V((changed & 1), ((changed & 3) != 2))) {
-					String menuLabel = StringFormatting.resolveText(
-						(LabeledSetEntry) ToolbarIcons.labelSubtitle.getValue(), composer, 0
-					);
-					IconComposable.TextLabel(GeocacheUi.iconSlot138, menuLabel, null, 0, false, composer, 0, 28);
-				} else {
-					composer.Y();
-				}
-				return Unit2.INSTANCE;
-			}
 			case 19 -> {
 				composer = (bp9) arg1;
 				changed = ((Integer) arg2).intValue();
